The status banner is only checked with a trip in progress, so a banner that appears for every rider, trip or not, would go unnoticed. Please also cover the rider who has no trip: losing the network or turning GPS off must not show the matching banner on the main screen. A false alarm there would distract riders who are not delivering anything.

The header comment describes one situation: with a trip in progress, losing the network or turning GPS off shows a banner, and restoring it hides the banner. The closing assertions have that shape for the location title, true while GPS is off and false once it is back on. The words "with a trip in progress" are a condition, but nothing in that description covers the other side of it. If the status manager stopped looking at the trip and reacted to the network and GPS alone, those checks would still hold.

Take a rider with an empty trip id whose GPS goes off, and suppose the trip condition has been lost. The location title appears, so bannerShows gives true. The existing assertTrue wants exactly that value for its own rider, so it passes and the fault stays hidden. Under the new case the same true meets an assertFalse and the test fails. With the condition intact, bannerShows gives false and the new case passes. The network works the same way with its own title.

I want this as a separate test rather than more steps at the end of the existing one. Ending the trip there and switching things off again would mix the question of how the banner reacts to a trip ending with the simpler one of whether it appears without a trip. A fresh activity with no trip asks only the second. I send work status 0, an empty id and working false explicitly, even though tearDown already sends the reverse messages, because the status manager is process-wide and the case should not depend on which test ran before it.

That process-wide manager also shapes the order of steps. If the network were left off, the manager could carry that state into another test, so I restore the active network and broadcast the change before touching GPS. It also means only GPS is off in the second check. At the end I enable GPS again and let the main looper run, since the manager probably hears of the provider change through a posted callback. A failed assertion would skip the restoring steps that follow it, which I accept because the run is already red by then.

A negative check can pass for the wrong reason, for instance if the broadcast never reached the manager. The existing case is the counterweight: it expects the banner with a trip, and I use the same kind of network and GPS switches. I considered starting a trip while the network is still off and expecting the banner to appear, but whether the manager checks again at that moment still has to be confirmed, so I leave it out. I also pin only the fully idle state, not work status 1 without a trip id. The header needs a sentence for the new case so that it keeps describing what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the status banner on the main screen. With a trip in progress, losing the network or
- * turning GPS off shows a banner with the matching title, and restoring it hides the banner. Trip
- * state is pushed as Flutter messages on the engine's TripService channels. The network change
- * arrives by broadcast, and the GPS change through the LocationManager shadow. setUp repoints the
- * process-wide status manager at this test's application, and tearDown sends the reverse messages.
+ * turning GPS off shows a banner with the matching title, and restoring it hides the banner. With
+ * no trip, the same losses show no banner. Trip state is pushed as Flutter messages on the
+ * engine's TripService channels. The network change arrives by broadcast, and the GPS change
+ * through the LocationManager shadow. setUp repoints the process-wide status manager at this
+ * test's application, and tearDown sends the reverse messages.
  */
 package com.didi.rider.component.appstatus;
 
@@ -168,4 +169,33 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertFalse(bannerShows(activity, locationTitle));
     }
+
+    @Test
+    public void networkOrLocationOffWithoutATripShowsNoBanner() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
+        RiderMainActivity activity = main.get();
+        // Sent explicitly, so the case does not depend on the test that ran before it.
+        fromFlutter("setRiderWorkStatus", "workStatus", 0);
+        fromFlutter("setTripId", "id", "");
+        fromFlutter("notifyStateChanged", "working", false);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertFalse(bannerShows(activity, activity.getString(com.didi.rider.R.string.rider_app_status_alert_network_title)));
+
+        // Back on before the next check, so only GPS is off there.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(bannerShows(activity, activity.getString(com.didi.rider.R.string.rider_app_status_alert_location_title)));
+
+        // The status manager outlives this test: it must see GPS back on before the test ends.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
